Decoding reply 3 is not all-or-nothing. If the embedded game start fails to decode, the math block is still read from a position computed from the failure value instead of stopping there. If the buffer runs out partway through the math, some fields already hold new values while others keep old ones, and the game object has been changed in place. The result is a reply that mixes two messages. A parse that fails should leave the reply exactly as it was. A parse that succeeds should return the same count and values as today.

Right now `parse` starts by calling `this.game.parse(data, offset)` and stores the return in `result`. Nothing checks that value. The reader is then built at `offset + result`. After that, every decoded value goes straight into a public field: the 22 ints, `bonusLines`, the three int arrays, the three booleans, and finally `featureConfig` through `reader.skip(featureConfig.parse(data, reader.position))`. The only failure handling is a catch-all that sets `result = -1`.

There are two separate weaknesses here. The first is the unchecked game length. `GameStartMessage.parse` probably follows the same convention as this class and returns -1 on failure. With an offset of 4, a failed game puts the reader at byte 3, one byte before the game's own bytes. The 22 ints and everything after them are then read from the wrong place. If the buffer happens to be long enough, nothing throws, and the method returns a positive count for a reply whose game is broken. The caller in the connection only checks `parse(data, 0) > 0`. At offset 0 the reader lands on index -1, which will most likely throw, but that is luck and not design.

The second weakness is partial state. Take a buffer where the 22 ints read fine, `bonusLineCount` is 2, and the data ends inside the second bonus line. The current lines have already set `columnCount` through `bonusLineCount` and replaced `bonusLines` with a fresh array whose second entry has no decoded values. `lineMultipliers`, `reelPositions`, `lineWins`, the booleans and `featureConfig` still hold whatever the previous parse left. The method returns -1, but the object now describes half of one message and half of another, and `game` has been overwritten in place. The connection makes a new reply per message, but the reply is also handed to `onList` callbacks and copied from by `GameSession`. A reply that is sometimes inconsistent is a trap for any code that keeps one around.

The fix I want is to decode into locals and publish them all at once. The game is parsed into a fresh `GameStartMessage` built with the same context. A negative length stops the method at once with -1, before any math is read. The 22 ints stay in the local `ints` array. The bonus lines, the three arrays and the three booleans go into local variables. The feature header is parsed into a fresh `PacketHeader`. Only after the header's length has been checked and skipped do the fields change. That happens in one run of plain assignments that cannot throw, so either every field changes or none does. The existing assignment lines for the 22 ints move unchanged to that final step, which keeps "the 22 here must match the number of fields assigned below" true.

I also considered two alternatives. One is to snapshot the fields and restore them in the catch. That needs a copy of every field plus a second place to keep in sync with the layout. The other is to reset everything to defaults on failure, which throws away a good earlier reply for no reason. Decoding into locals keeps the read order visibly identical to the sender's layout, and that order is the one thing this method must not get wrong.

The feature header gets the same treatment as the game. Today a header that returns -1 makes `reader.skip` move the reader back one byte. The method then reports a positive count one byte short. With the new lines, a negative header length returns -1 and nothing is stored. If `PacketHeader.parse` really uses -1 for failure, which still has to be checked, this changes what a caller sees. A reply with a broken trailing header used to count as success and now counts as failure. I think that is the correct answer, and the task asks for it.

Some things a caller can notice stay the same. A complete buffer is read in the same order with the same counts. The bonus array is still sized by `ints[21]`, and a negative value still throws inside the try and yields -1. The arrays are still sized by `ints[12]`, `ints[13]` and `ints[14]`. The return is still `reader.position - offset`, so offset 4 with the reader ending at 300 still gives 296. `rowStates` is untouched and stays a zero-length array. One thing is new: each successful parse now installs new `game` and `featureConfig` instances instead of mutating the ones made in the constructor. Code that saved the old `game` reference before parsing would keep seeing old values. The known uses all read `response.game` after a successful parse, so that is probably harmless.

Tests should pin down four cases. First, a buffer truncated in the middle of the second bonus line returns -1, and every field, including `game`, is identical to what it held beforehand. Second, a buffer whose game part fails, parsed at offset 4, returns -1 without the math being read. Third, a buffer whose trailing feature header fails returns -1. Fourth, a well-formed reply at offsets 0 and 4 returns the same count and the same field values as the current code.

I also need to update the file's opening comment so it states the all-or-nothing rule, and the comment before the game read so it explains why a failed game stops the parse. The comment on `featureConfig` gains a note about the failed-header case.

@@ -1,7 +1,8 @@
 /*
  * Decodes reply 3 in one pass over one buffer: the embedded GameStartMessage, then the game math
  * right after it. Counts read in the int block size the arrays read later, so the order of reads
- * here must match the sender's layout exactly.
+ * here must match the sender's layout exactly. Nothing is stored until the whole reply has decoded,
+ * so a parse that fails leaves every field as it was.
  */
 package ru.brironor.oliversbar;
 
@@ -42,12 +43,45 @@
     // lines (int count + ints each), lineMultipliers, reelPositions and lineWins (their counts
     // come first), extraOn, extraDone, bonusOver and featureConfig
     public int parse(byte[] data, int offset) {
-        // The game's byte count places the math reader right after it.
-        int result = this.game.parse(data, offset);
+        // Everything decodes into locals first and the fields change only once the whole reply
+        // has been read, so a failed parse leaves this reply exactly as it was.
+        GameStartMessage parsedGame = new GameStartMessage(this.context);
+        // The game's byte count places the math reader right after it; a failed game has no byte
+        // count, so the math is not read at all.
+        int result = parsedGame.parse(data, offset);
+        if (result < 0) {
+            return -1;
+        }
         try {
             PacketReader reader = new PacketReader(this.context, data, offset + result);
             // The 22 here must match the number of fields assigned below.
             int[] ints = reader.readIntArray(22);
+            // The ints stay in the local array until the whole reply has decoded.
+            // A negative count throws, which makes the whole parse return -1; zero gives an empty
+            // array.
+            BonusLine[] parsedBonusLines = new BonusLine[ints[21]];
+            for (int i = 0; i < parsedBonusLines.length; i++) {
+                parsedBonusLines[i] = new BonusLine(AppGlobals.core);
+                // Each bonus line carries its own int length, so lines may differ in size.
+                parsedBonusLines[i].values = reader.readIntArray(reader.readInt());
+            }
+            // These are sized by ints[12], ints[13] and ints[14], not by a prefix of their own.
+            int[] parsedLineMultipliers = reader.readIntArray(ints[12]);
+            int[] parsedReelPositions = reader.readIntArray(ints[13]);
+            int[] parsedLineWins = reader.readIntArray(ints[14]);
+            boolean parsedExtraOn = reader.readBoolean();
+            boolean parsedExtraDone = reader.readBoolean();
+            boolean parsedBonusOver = reader.readBoolean();
+            // featureConfig parses from the reader's absolute position, and skip moves the reader
+            // past the bytes it used; a failed header has no byte count to skip.
+            PacketHeader parsedFeatureConfig = new PacketHeader(this.context);
+            int featureLength = parsedFeatureConfig.parse(data, reader.position);
+            if (featureLength < 0) {
+                return -1;
+            }
+            reader.skip(featureLength);
+            // Only now is the reply known to be whole, so every field is stored together.
+            game = parsedGame;
             columnCount = ints[0]; lineTotal = ints[1]; featureCount = ints[2]; cellWidth = ints[3];
             wildSymbol = ints[4]; freeGames = ints[5]; extraLimit = ints[6]; bonusSymbol = ints[7];
             extraCount = ints[8]; cellHeight = ints[9]; dealRows = ints[10]; rowStateCount = ints[11];
@@ -55,24 +89,14 @@
             lineIndex = ints[15]; paytableIndex = ints[16]; featureFlags = ints[17];
             winThreshold = ints[18]; symbolIndex = ints[19]; multiplierBase = ints[20];
             bonusLineCount = ints[21];
-            // A negative count throws, which makes the whole parse return -1; zero gives an empty
-            // array.
-            bonusLines = new BonusLine[bonusLineCount];
-            for (int i = 0; i < bonusLineCount; i++) {
-                bonusLines[i] = new BonusLine(AppGlobals.core);
-                // Each bonus line carries its own int length, so lines may differ in size.
-                bonusLines[i].values = reader.readIntArray(reader.readInt());
-            }
-            // These are sized by ints[12], ints[13] and ints[14], not by a prefix of their own.
-            lineMultipliers = reader.readIntArray(lineMultiplierCount);
-            reelPositions = reader.readIntArray(reelPositionCount);
-            lineWins = reader.readIntArray(lineWinCount);
-            extraOn = reader.readBoolean();
-            extraDone = reader.readBoolean();
-            bonusOver = reader.readBoolean();
-            // featureConfig parses from the reader's absolute position, and skip moves the reader
-            // past the bytes it used.
-            reader.skip(featureConfig.parse(data, reader.position));
+            bonusLines = parsedBonusLines;
+            lineMultipliers = parsedLineMultipliers;
+            reelPositions = parsedReelPositions;
+            lineWins = parsedLineWins;
+            extraOn = parsedExtraOn;
+            extraDone = parsedExtraDone;
+            bonusOver = parsedBonusOver;
+            featureConfig = parsedFeatureConfig;
             // Counted from offset, so it includes the game: with offset 4 and the reader ending at
             // 300, parse returns 296.
             result = reader.position - offset;
